ls results always report a size of 0 for files, so a peer browsing this device's storage sees every file as empty. Listings should carry each regular file's real length in the size field, while directories keep reporting no size.

When a directory is read from disk, loadChildren builds one FileEntry per child and sets its size to 0 unconditionally, right before it formats the modified time. The ls answer copies that value into the "s" field for every non-directory entry. So a listing that contains a 3000-byte "a.jpg" currently sends s=0, and the peer has no way to show the file's size or judge a transfer before starting it. The disk is already being read at that point, so the real length is easy to get.

The ls handler drops a directory's cached children and calls loadChildren again on every request. That makes loadChildren the one place that decides what "s" contains. The entries that mkdir, move and copy append to the cache are replaced by the next listing before any peer sees them, so I leave them alone. I put the size logic in a small helper next to loadChildren rather than inlining file.length(). The value has to be clamped, and a helper gives that clamping one obvious home.

The clamp comes from the receiving side. parseFileList reads "s" with getInt, so peers of this same code treat the field as an int. A raw long above Integer.MAX_VALUE would be truncated into a meaningless or negative number. The helper therefore returns an int capped at Integer.MAX_VALUE. A 5 GiB video lists as s=2147483647 instead of a wrapped value. The cap stays correct whether FileEntry.size is declared int or long, since an int assigns to either. Anything that is not a regular file (directories, unreadable or special entries) gives 0. File.length() is unspecified for directories, and directories never emit "s" anyway, so they keep their current value. The field name, date format, entry order and result codes do not change, and older peers already parse "s", so the protocol needs no change.

A test should list a directory with a small file, an empty file and a subdirectory. It should check that "s" equals the byte length for the two files and is absent for the subdirectory. A second case should pin the cap through the helper, for example a sparse file larger than 2 GiB reporting exactly 2147483647.

@@ -187,6 +187,19 @@
     }
     
     /**
+     * Length of a regular file for the "s" field of ls results, capped at Integer.MAX_VALUE
+     * because peers read that field as an int. Directories and anything else that is not a
+     * regular file give 0.
+     */
+    private static int fileSize(File file) {
+        if (!file.isFile()) {
+            return 0;
+        }
+        long length = file.length();
+        return length > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) length;
+    }
+    
+    /**
      * Reads a directory's entries from disk once and caches them. An entry that is not a
      * directory, or whose children are already set, is left as is; callers reset children to null
      * to force a reread.
@@ -221,7 +234,8 @@
                 // file "a.jpg" becomes "/sdcard0/DCIM/a.jpg".
                 tmpEntry.path = fe.path + tmpEntry.name
                     + (tmpEntry.isDirectory ? "/" : "");
-                tmpEntry.size = 0;
+                // Sent to peers as "s" for files; directories keep 0.
+                tmpEntry.size = fileSize(file);
                 tmpEntry.modified = dateFormat.format(new Date(file
                     .lastModified()));
                 tmpEntry.children = null;
